Bytes can only be encoded as Base64 text with the standard symbols, although decoding also accepts the alternate symbols for values 62 and 63. Let code in the package encode a byte range with the alternate symbols, for text where '+' and '/' are awkward. Existing encoders must keep their output.

The class is lopsided. Its header says that the static initializer builds two 64-symbol alphabets and that the reverse table takes both spellings of values 62 and 63, yet every encoder emits only the standard alphabet. Code that needs text without '+' and '/', say for a URL query where those characters carry their own meaning, has to patch the string itself, even though the decoding side already understands the alternate form.

I want one extra package-level encoder that calls encodeBase64 and then swaps the two symbols that differ. Writing out the three-byte grouping loop once more with altAlphabet in place of alphabet would also work, but it would duplicate the padding logic for the sake of two characters. Threading an alphabet argument through encodeBase64 would disturb a method that needs no change. The swap is safe because '+' only ever stands for 62 and '/' only for 63, and neither replacement symbol is itself a character that the second swap looks for. Taking all four characters from the alphabet arrays keeps the tables as the single source.

For the bytes 0xFB 0xFF, the six-bit values are 62, 63 and 60, so encodeBase64 gives "+/8=" and the new method gives "*-8=". The single byte 0xFF gives "/w==" today and "-w==" in the alternate form. Padding stays '=', which matters to anyone expecting fully unreserved URL text, so the method comment says so. An empty range still yields an empty string, and a range outside the array fails just as it does in encodeBase64, since that call does the reading.

The header sentence claiming that only the standard alphabet is emitted becomes false, so it has to be reworded too. A test should pin both examples, check that text without either symbol comes out identical from both methods, and decode the alternate text back to the starting bytes. It should also confirm that encodeBase64 itself still returns "+/8=".

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text: a static initializer builds two 64-symbol alphabets and
  * a 128-entry reverse table, four matching encoders turn a byte range into padded text, and the
  * decoders size an output array from the text length before filling it group by group. The reverse
- * table accepts both the standard and the alternate symbols for values 62 and 63, while every
- * encoder here emits only the standard alphabet. All state is static and is filled in by the
+ * table accepts both the standard and the alternate symbols for values 62 and 63. The four
+ * matching encoders emit the standard alphabet, and a fifth gives the same text in the alternate
+ * symbols. All state is static and is filled in by the
  * initializer before any method can run. The class also holds one script operation that resolves a
  * component id.
  */
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Same grouping and '=' padding as encodeBase64, but values 62 and 63 come out as '*' and '-'
+	 * from altAlphabet instead of '+' and '/'. For example, the bytes 0xFB 0xFF give "*-8=" where
+	 * encodeBase64 gives "+/8=". The decoders accept either form.
+	 */
+	static String encodeBase64AltAlphabet(byte[] bytes, int offset, int length) {
+		String text = encodeBase64(bytes, offset, length);
+		// The two alphabets differ only at these two values, so nothing else needs replacing.
+		for (int value = 62; value < 64; value++)
+			text = text.replace(alphabet[value], altAlphabet[value]);
+		return text;
+	}
+
+	/**
 	 * Returns -1 both for codes at or above 128 and for non-symbols, so callers can treat -1 as
 	 * the single 'not a symbol' result.
 	 */
